The settings panel stores whatever is typed into its fields, even when the program cannot read it. A pay time typed as "14 days" or a VAT rate with a stray letter is saved as it stands, and from then on it silently counts as 0. A yes/no setting typed as "yes" silently counts as "no". Nothing on screen hints at the problem. Fields that the program will misread should stand out while they are edited and when the settings are loaded. Saving should be refused until they are fixed, so a typo cannot quietly change invoice totals or due dates.

Today the save button's listener copies every field into localProp with setProperty and then calls writep, which stores the map and refreshes the fields. There is no check at all between what the user types and what gets written. The weakness shows up later, in the getters. getIntPar trims the text and runs Integer.parseInt, and any NumberFormatException becomes 0. getBoolPar accepts "true" in any case or a number other than 0, and everything else is false. The result is that a wrong value is never rejected. It is just reinterpreted, and the caller gets a plausible-looking default.

The effect on the program is concrete. MainC reads PAYTIME through getIntPar and ADVERT through getBoolPar. PayVoucher drops the decimal places when getBoolPar(ROUND) is true. A test reads VATG as the integer 21. Take PAYTIME typed as "14 days". Today it is saved as is, and getIntPar(PAYTIME) returns 0, so invoices fall due on the day they are issued. Take ADVERT set to "yes". Today getBoolPar(ADVERT) is false, which is the opposite of what the user meant. Neither case produces any visible signal.

The fix belongs in this panel, because this is the only place where a person types these values. I want two things. First, while typing, and whenever the fields are filled from the map, a field whose text its getter would misread gets a tinted background. Second, the save button refuses to store anything while such a field exists. Instead it brings the first bad field into view, focuses it and selects its text.

For the checks to work, the panel has to know which keys are numbers and which are yes/no values. I add two arrays next to KEYS. INT_KEYS holds VATG, VATL, DIGITS, PAYTIME, FONTSIZE, ROWSIZE, RESX and RESY. BOOL_KEYS holds ROUND and ADVERT. PAYTIME and VATG are known to go through getIntPar, and ROUND and ADVERT through getBoolPar. The other numeric keys are very probably read the same way, judging by their names, but that still has to be checked against their readers before the lists are final. Any key in neither list accepts any text, exactly as it does today, so free-text settings such as addresses, mail bodies and PATH_P are not affected.

The rule itself lives in a static validText(key, text). It trims the text, as getIntPar does, and accepts an empty result for every key. That matters because the save comment says clearing a field stores an empty string rather than removing the key, and an empty value is how a setting is left unset. Rejecting it would break that. For integer keys, the rule accepts exactly what Integer.parseInt accepts, through a small isInt helper. That is the same call getIntPar makes, so the check cannot disagree with the reader. For boolean keys, it accepts "true" and "false" in any case, or any whole number. "TRUE" and "2" are read the way they look, and so is "false". Only text like "yes", "on" or "1.0" is rejected. I deliberately accept "false" even though getBoolPar only reaches false for it by way of getIntPar returning 0, because that outcome matches what the user means.

The marking is split into markField(i), which tints one field and returns whether it is acceptable, and markFields(), which tints all of them and returns the index of the first bad one, or -1. The healthy background is taken from a plain JTextField when the panel is built, kept in okBg, so the look-and-feel colour is restored rather than a hard-coded white. The warning colour is a single BAD_BG constant.

Live marking comes from a DocumentListener added to each field in the constructor loop, right after the field is created. All three callbacks call markField for that field's index, captured in a final local because the listener is an anonymous class, in the same style as the save listener. The callbacks run while the document holds its write lock. Reading the field's text from the same thread is allowed there, and setBackground does not touch the document, so this is safe.

I considered adding an explicit markFields call to readSystemConfData so that bad values from the file show up on load. It is not needed. readSystemConfData fills the fields with setText, which fires the document events for every field whose text changes. A field that is already empty and is set to "" fires nothing, but empty is always acceptable anyway. writep ends with readSystemConfData, so the tint also follows values that code puts straight into localProp. Exporter does that with PATH_P, which is free text and never tinted.

In the save listener, markFields runs first. If it returns an index, the field is scrolled into view with scrollRectToVisible on a Rectangle covering its own size. JComponent passes that up to the scroll pane's viewport, translating it out of the field's coordinates on the way. The field then requests focus and selects its text, and the listener returns before anything touches localProp. If every field is acceptable, the existing loop and writep run unchanged. Refusing the whole save, rather than skipping the bad keys, keeps the file from holding half of the user's edits. Skipping keys silently would be the same surprise in another form.

I am not putting the check into writep. writep is also the programmatic path, used by Exporter and by FilesTest after setting localProp directly. Blocking there would change what those callers get, and they do not write the guarded keys through the fields anyway. For the same reason, the getters keep their lenient behaviour. getIntPar still gives 0 for "abc", and the tests reading "Brno" and 21 read through an unchanged path. A settings file edited by hand outside the program is not rewritten. Its bad values simply appear tinted the next time the panel reads it.

Some edge cases. Text like " 12 " is accepted, because both the check and getIntPar trim. A number too large for an int fails parseInt in both places, so it is rejected rather than stored as 0. A sign such as "-3" or "+3" is accepted because parseInt accepts it. Rejecting negative pay times is not my concern here. The goal is only that what is saved is read as typed.

The class header comment says the save button copies every field back into the map. With this change that is only true once all checked fields pass, so I rewrite that sentence to describe the refusal and the tinting. The comment above the save loop stays true, because when saving does happen, every field still overwrites its key.

A test should type "abc" into the VATG field, press save, and check that getTxtPar(VATG) and the file still hold the old value and that the field's background is BAD_BG. It should then set ROUND to "TRUE" and PAYTIME to " 30 " and check that saving goes through and getIntPar(PAYTIME) is 30. A third case should load a properties file with ADVERT=yes and check that the field is tinted right after readSystemConfData. validText can also be tested directly: empty text passes for every key, "14 days" fails for PAYTIME, and "yes" fails for ADVERT.

@@ -2,7 +2,10 @@
  * Holds the program's settings in one Properties map and edits them on a panel of labelled text
  * fields, one per key in KEYS order. The constructor builds the fields first, then readp loads the
  * settings file and readSystemConfData copies its values into the fields. The save button copies
- * every field back into the map, and writep stores the map and refreshes the fields from it.
+ * every field back into the map and writep stores the map and refreshes the fields from it, but
+ * only when every numeric and yes/no field holds text that its getter reads as typed; otherwise
+ * the first such field gets the focus and nothing is stored. Fields holding such text are shown
+ * tinted, both while they are edited and after the fields are filled from the map.
  * getTxtPar, getIntPar and getBoolPar all read the same localProp, so a later readp changes what
  * they return.
  */
@@ -14,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The settings: kept in data/fakt.properties, which is copied from data/data.zip when it is
@@ -101,6 +108,21 @@
       ROWSIZE, RESX, RESY};
 
   /**
+   * The settings read with getIntPar. A field for one of them must be empty or hold a whole
+   * number, because getIntPar turns any other text into 0 without a word.
+   */
+  static final String[] INT_KEYS = {VATG, VATL, DIGITS, PAYTIME, FONTSIZE, ROWSIZE, RESX, RESY};
+
+  /**
+   * The settings read with getBoolPar. A field for one of them must be empty, "true", "false" (in
+   * any case) or a whole number, because getBoolPar reads text such as "yes" or "on" as false.
+   */
+  static final String[] BOOL_KEYS = {ROUND, ADVERT};
+
+  /** The background of a field whose text its getter would misread. */
+  static final Color BAD_BG = new Color(255, 200, 200);
+
+  /**
    * This is only the file name: fname() puts the working directory and data folder in front of it,
    * and readp also uses it as the entry name looked up inside the zip.
    */
@@ -117,6 +139,8 @@
    */
   JTextField[] fields = new JTextField[KEYS.length];
   JButton save = new JButton(new ImageIcon("images/save.png"));
+  /** The background of a field with acceptable text, taken from a plain text field. */
+  Color okBg = new JTextField().getBackground();
 
   public Configurator2() {
     JToolBar tbar = new JToolBar(JToolBar.VERTICAL);
@@ -127,6 +151,15 @@
     // string rather than removing the key.
     save.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // A field that its getter would misread blocks the whole save, so the file never holds
+        // only part of the edits. The first such field is brought into view with its text selected.
+        int bad = markFields();
+        if (bad >= 0) {
+          fields[bad].scrollRectToVisible(new Rectangle(fields[bad].getSize()));
+          fields[bad].requestFocusInWindow();
+          fields[bad].selectAll();
+          return;
+        }
         for (int i = 0; i < KEYS.length; i++) localProp.setProperty(KEYS[i], fields[i].getText());
         writep();
       }
@@ -137,6 +170,22 @@
     // of 1 against the label's 0.4 gives most of any extra width to the field.
     for (int i = 0; i < KEYS.length; i++) {
       fields[i] = new JTextField();
+      // Each change to the text re-checks this one field, so a bad value is tinted as it is typed
+      // and also when readSystemConfData fills the field with setText.
+      final int idx = i;
+      fields[i].getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          markField(idx);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          markField(idx);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          markField(idx);
+        }
+      });
       pars.add(new JLabel(MainC.text(KEYS[i])), new GridBagConstraints(0, i, 1, 1, 0.4, 0,
           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, zins, 0, 0));
       pars.add(fields[i], new GridBagConstraints(1, i, 1, 1, 1, 0,
@@ -222,4 +271,41 @@
     // all give false, because getIntPar returns 0 for them.
     return getTxtPar(key).trim().equalsIgnoreCase("true") || getIntPar(key) != 0;
   }
+
+  /**
+   * Whether text is read as typed for key. Empty text is always accepted, since clearing a field
+   * is how a setting is left unset, and keys in neither INT_KEYS nor BOOL_KEYS take any text.
+   */
+  static boolean validText(String key, String text) {
+    String t = text.trim();
+    if (t.length() == 0) return true;
+    if (Arrays.asList(INT_KEYS).contains(key)) return isInt(t);
+    if (Arrays.asList(BOOL_KEYS).contains(key))
+      return t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false") || isInt(t);
+    return true;
+  }
+
+  /** Whether t, already trimmed, is a whole number that getIntPar reads as written. */
+  static boolean isInt(String t) {
+    try {
+      Integer.parseInt(t);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** Tints fields[i] by its current text and tells whether that text is acceptable. */
+  boolean markField(int i) {
+    boolean ok = validText(KEYS[i], fields[i].getText());
+    fields[i].setBackground(ok ? okBg : BAD_BG);
+    return ok;
+  }
+
+  /** Tints every field and gives the index of the first bad one, or -1 when all are acceptable. */
+  int markFields() {
+    int first = -1;
+    for (int i = 0; i < KEYS.length; i++) if (!markField(i) && first < 0) first = i;
+    return first;
+  }
 }
